The upsert rule for promotion types is written out twice, once in insert and once in the loop of insertAll. Both copies look the type up by id, choose between update and a fresh insert, and build the same three-column values by hand. update builds those values a third time, and both read methods copy the same cursor-to-entity block. Any change to the columns or to the upsert rule now has to be made in several places that can drift apart. The logic should live in one place each, with every result, exception path and return value unchanged.

Today the repository holds one rule, "look the type up by id; if the found id is above zero, update, otherwise insert with the given id", but writes it out twice. insert runs it once inside a single try. insertAll runs it per item inside a try in the loop. Both copies also build a ContentValues with "id", "name" and "enabled" before calling db.insert on "PromotionTypes". update builds the same three puts again. On the read side, getAllPromotionTypes and getPromotionTypesByID each create a PromotionTypes and fill id, name and enabled from the cursor by column name. So the column list appears three times for writing and twice for reading.

The risk is plain. If a column is added or the "above zero means it exists" test changes, someone has to find every copy. The two upsert copies already differ slightly in layout: one carries the explanatory comment and one does not. That is how they start to diverge.

I plan to pull out three private helpers. upsert takes a context and a PromotionTypes and holds the lookup, the branch and the insert. toContentValues builds the three-column values. fromCursor turns the current cursor row into a PromotionTypes. insert and insertAll both call upsert. update and upsert's insert branch both call toContentValues. Both read methods call fromCursor. The helpers stay private, so no public name or signature changes. Facade_PromotionTypes still calls insert, update, insertAll, getAllPromotionTypes and getPromotionTypesByID exactly as before.

Exception handling is where this could go wrong, so I keep the try blocks in the public methods and let upsert throw. In insert, id starts at 0 and is only assigned when upsert returns. An exception from the lookup, from update or from db.insert still leaves id at 0, and the catch prints it and returns 0. In insertAll the assignment is likewise inside the per-item try. A failing item keeps whatever id the previous item produced, just as today, because the old code also only assigned id after the call succeeded. An empty list still returns 0 because the loop never runs.

I also keep the static context behaviour. insert and insertAll still set mContext = context first and then pass mContext into upsert. delete depends on that static field, so the assignments have to stay. upsert takes the context as a parameter rather than reading mContext itself. That keeps it honest about what it uses and lets insertAll pass the same context every iteration.

One could instead make insertAll simply call insert for each item. That would remove the duplication too, but it would change behaviour. insert swallows the exception and returns 0, so a failing item in the middle of a list would reset the running id to 0 instead of leaving the previous item's result. That is a visible difference for any caller reading insertAll's return value, so I avoid it. A shared helper that throws keeps both methods' semantics exactly.

Two examples show the results staying the same. Suppose a row with id 12 is stored and insert is called with a type whose id is 12. Today the facade lookup returns a type with id 12, so the code calls update and returns the rows changed, typically 1. With the change, upsert makes the same lookup, takes the same branch, and insert returns the same 1. Now suppose no row with id 7 exists. Today the lookup returns the freshly constructed entity. Its id is probably 0, though that depends on the entity's default and still has to be checked. The code then inserts and returns the new row id, or -1 if SQLite rejects the row. With the change, upsert's insert branch passes toContentValues of the same object to db.insert and returns the same cast value.

For the read side, fromCursor reads "id", "name" and "enabled" with getColumnIndex, exactly as both loops do now. getAllPromotionTypes keeps its selection on enabled = 1 and its "name ASC" order, and simply adds each converted row. getPromotionTypesByID still starts with a new PromotionTypes, so an empty result still returns the unfilled object. Each row overwrites the variable, so the last matching row still wins. Because the helper returns a new object per row, the one-new-object-per-row pattern is unchanged.

The comment explaining that a looked-up id above zero means the row exists moves into upsert, next to the check it describes. The insert and insertAll javadocs still say what they return and how exceptions are handled, and those statements stay true. The class header still describes the upsert correctly.

A test should pin down the observable results. insert on an existing id returns the update count. insert on a new id returns the new row id. insertAll on an empty list returns 0. insertAll where a later item throws returns the earlier item's result. getAllPromotionTypes returns only enabled rows sorted by name, and getPromotionTypesByID returns a disabled row when asked for its id. These cases hold before and after the refactor, which is the point.

@@ -50,24 +50,7 @@
         mContext = context;
         int id = 0;
         try {
-
-            PromotionTypes promoType = Facade_PromotionTypes.GetPromotionTypeByID(mContext, promotionTypes.getId());
-
-            // A looked-up id above zero is taken to mean the row exists; for example, with id 12
-            // stored, inserting a type with id 12 rewrites that row, and the number of rows
-            // changed is returned instead of a row id.
-            if (promoType.getId() > 0)
-                id = (int) update(mContext, promotionTypes);
-            else {
-                ContentValues values = new ContentValues();
-                values.put("id",promotionTypes.getId());
-                values.put("name",promotionTypes.getName());
-                values.put("enabled",promotionTypes.getEnabled());
-
-                SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
-                id=(int)db.insert("PromotionTypes", null, values);
-            }
-
+            id = upsert(mContext, promotionTypes);
             return id;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,19 +67,7 @@
         int id = 0;
         for (PromotionTypes promotionTypes : promotionTypesList) {
             try {
-                PromotionTypes promoType = Facade_PromotionTypes.GetPromotionTypeByID(mContext, promotionTypes.getId());
-
-                if (promoType.getId() > 0)
-                    id = (int) update(mContext, promotionTypes);
-                else {
-                    ContentValues values = new ContentValues();
-                    values.put("id",promotionTypes.getId());
-                    values.put("name",promotionTypes.getName());
-                    values.put("enabled",promotionTypes.getEnabled());
-
-                    SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
-                    id=(int)db.insert("PromotionTypes", null, values);
-                }
+                id = upsert(mContext, promotionTypes);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -109,11 +80,7 @@
      * changed.
      */
     public long update(Context context,PromotionTypes promotionTypes) {
-        ContentValues values = new ContentValues();
-
-        values.put("id",promotionTypes.getId());
-        values.put("name",promotionTypes.getName());
-        values.put("enabled",promotionTypes.getEnabled());
+        ContentValues values = toContentValues(promotionTypes);
 
         String where = "id =? ";
         String[] keys = {String.valueOf(promotionTypes.getId())};
@@ -147,11 +114,7 @@
         Cursor cursor = db.query("PromotionTypes", columns, selection, keys, null, null, "name ASC");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            PromotionTypes promotionType = new PromotionTypes();
-            promotionType.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            promotionType.setName(cursor.getString(cursor.getColumnIndex("name")));
-            promotionType.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
-            pt.add(promotionType);
+            pt.add(fromCursor(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -173,14 +136,43 @@
         Cursor cursor = db.query("PromotionTypes", columns, selection, keys, null, null, "id");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            _PromotionTypes = new PromotionTypes();
-            _PromotionTypes.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            _PromotionTypes.setName(cursor.getString(cursor.getColumnIndex("name")));
-            _PromotionTypes.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
+            _PromotionTypes = fromCursor(cursor);
             cursor.moveToNext();
         }
         cursor.close();
         return _PromotionTypes;
     }
 
+    /**
+     * Shared upsert for insert and insertAll; exceptions propagate to the caller's try.
+     */
+    private int upsert(Context context, PromotionTypes promotionTypes) {
+        PromotionTypes promoType = Facade_PromotionTypes.GetPromotionTypeByID(context, promotionTypes.getId());
+
+        // A looked-up id above zero is taken to mean the row exists; for example, with id 12
+        // stored, inserting a type with id 12 rewrites that row, and the number of rows
+        // changed is returned instead of a row id.
+        if (promoType.getId() > 0)
+            return (int) update(context, promotionTypes);
+
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
+        return (int) db.insert("PromotionTypes", null, toContentValues(promotionTypes));
+    }
+
+    private ContentValues toContentValues(PromotionTypes promotionTypes) {
+        ContentValues values = new ContentValues();
+        values.put("id",promotionTypes.getId());
+        values.put("name",promotionTypes.getName());
+        values.put("enabled",promotionTypes.getEnabled());
+        return values;
+    }
+
+    private PromotionTypes fromCursor(Cursor cursor) {
+        PromotionTypes promotionType = new PromotionTypes();
+        promotionType.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        promotionType.setName(cursor.getString(cursor.getColumnIndex("name")));
+        promotionType.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
+        return promotionType;
+    }
+
 }
